The optimisation screen tests check that a failed overview or a failed report download shows the right message. They never check that the screen recovers once the route works again. The overview retry test only ever reaches the empty view and a one-field reply, so a retry that fails to bring back the full overview would pass unnoticed. The empty view is only reached after a failure, never on a first load. A download that fails once is never tried again. Please cover these recovery paths.

The screen has two ways to fail, and the stub scene drives both. A name in `LivestockRoutes.LIVESTOCK.failing` makes that route fail, and `optimize` holds the overview reply. `aFailedOrEmptyOverviewShowsAViewThatRetries` fails "pageData" and waits for "加载失败，点击重试". It then clears the failure but also sets `optimize` to null, so the retry lands on "暂无数据". Only after that does it give a one-field reply, `map("costSavings", "12")`, and check "12元" with the title "计价方式已优化". `aFailedDownloadSaysSo` fails "downloadReport", goes through the confirm dialog and checks the toast "用能报告下载失败！". It stops there.

That leaves three recovery paths untested. First, the screen never goes from the failure view straight to the full overview. A retry that rebuilt only part of the page would pass, for example one that left the cards stale or the device rows empty. Second, the empty view is never seen on a first load; the test reaches it only through the failure view. So the current test cannot tell whether an empty reply, with no failure at all, shows "暂无数据" or the failure text. Third, nothing shows that a failed download leaves the screen able to download again.

I am adding cases rather than changing the existing ones. Those cases check their own sequences exactly, and loosening or reordering them would weaken what they pin down. Each new path gets its own test, built from the same helpers and stub fields the file already uses.

For the overview retry, I fail "pageData", wait for the failure text, clear `failing` and leave `optimize` untouched. Then I tap the retry text. The readiness signal is the same one the first test uses: `tv_top1_value` reading "356.8元". After it appears I check the title "计价方式可优化", the rising device "1号风机↑" and the report line "5月牧场用能报告已生成". For example, the existing test's retry ends on "暂无数据" and then "12元" with "计价方式已优化". This one must end on "356.8元" with "计价方式可优化", which the existing test never sees after a failure.

For the empty first load, I set `optimize` to null before `optimisation()` and do not touch `failing`. The test waits for "暂无数据" and checks with `assertNull(find(...))` that the failure text is absent; `find` already returns null for missing text in the device-list test. Then I set the one-field reply, tap the empty view and wait for "12元". This relies on the stub's `optimize` and `failing` being reset between tests. The existing tests already depend on that, since one nulls `optimize` and another adds to `failing`, so `LivestockTest` probably restores them before each test.

For the download, I repeat the failing sequence up to the toast, then clear `failing` and call `reportIsSavedAndOpened()`. According to the existing comment, that helper deletes today's report file before it checks the file is non-empty. So the check can only pass because of this second attempt, not the first failed one. The helper probably opens the dialog itself, as it does in the first test, where nothing opens it beforehand. Because the helper is declared to throw, this test needs `throws Exception`, like `savingsRankingAbnormalDevicesAndTheReport`.

There are edge cases. Polling with `waitUntil` and `waitText` covers the delay between the tap and the reload, as it does elsewhere. The empty-load test must not assert the "12元" card title, because the existing test already pins that to "计价方式已优化". Repeating it here would add nothing. Clearing `failing` with `clear()` rather than removing one name matches the existing style, and each test adds only one name anyway.

Finally, the file header and the class Javadoc list what the file checks, and they should mention recovery. The header already names the retry views; I extend it to mention recovery once a failed route works again. I reflow the sentence, but the description of the stub fields stays word for word. The Javadoc gains a mention of recovery from failed loads. No helper, stub field or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the livestock energy optimisation screen, reached through the grid's "用能优化" tile: the
  * savings cards, rising and falling devices, the report download, the device and month/year chart
- * choices, and the retry views. The stub scene drives each case. Its failing set makes a named
- * route ("pageData" or "downloadReport") fail, and its optimize field holds the overview reply.
+ * choices, the retry views, and recovery once a failed route works again. The stub scene drives
+ * each case. Its failing set makes a named route ("pageData" or "downloadReport") fail, and its
+ * optimize field holds the overview reply.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.livestock;
 
@@ -22,7 +23,10 @@
 
 import stubserver.routes.LivestockRoutes;
 
-/** L6, L7: the livestock energy optimisation (grid 用能优化), its device and period choice, and the report. */
+/**
+ * L6, L7: the livestock energy optimisation (grid 用能优化), its device and period choice, the
+ * report, and recovery from failed loads.
+ */
 public class LivestockOptimizationTest extends LivestockTest {
 
     /**
@@ -103,6 +107,34 @@
     }
 
     @Test
+    public void aRetryAfterAFailedOverviewShowsTheFullOverview() {
+        // With the failure cleared but the stub's overview reply left in place, the retry view
+        // loads the same cards a first successful load shows.
+        LivestockRoutes.LIVESTOCK.failing.add("pageData");
+        optimisation();
+        waitText("加载失败，点击重试");
+        LivestockRoutes.LIVESTOCK.failing.clear();
+        click("加载失败，点击重试");
+        waitUntil(() -> "356.8元".equals(textOf(R.id.tv_top1_value)));
+        assertEquals("计价方式可优化", textOf(R.id.tv_top1_title));
+        waitText("1号风机↑");
+        assertEquals("5月牧场用能报告已生成", textOf(R.id.tv_record_desc));
+    }
+
+    @Test
+    public void anEmptyFirstLoadShowsTheEmptyViewThatRetries() {
+        // No failure at all, only a missing overview reply: the first load goes straight to the
+        // empty view rather than the failure text.
+        LivestockRoutes.LIVESTOCK.optimize = null;
+        optimisation();
+        waitText("暂无数据");
+        assertNull(find("加载失败，点击重试"));
+        LivestockRoutes.LIVESTOCK.optimize = map("costSavings", "12");
+        click("暂无数据");
+        waitUntil(() -> "12元".equals(textOf(R.id.tv_top1_value)));
+    }
+
+    @Test
     public void aFailedDownloadSaysSo() {
         // Only the download route fails, so the overview still loads and the failure shows as a
         // toast only after the confirm dialog.
@@ -113,4 +145,18 @@
         click(R.id.pop_btn_right);
         assertEquals("用能报告下载失败！", waitToast());
     }
+
+    @Test
+    public void aDownloadThatFailedOnceWorksOnTheNextTry() throws Exception {
+        LivestockRoutes.LIVESTOCK.failing.add("downloadReport");
+        optimisation();
+        waitUntil(() -> "356.8元".equals(textOf(R.id.tv_top1_value)));
+        click(R.id.tv_record_detail);
+        click(R.id.pop_btn_right);
+        assertEquals("用能报告下载失败！", waitToast());
+        // Clearing the failure lets the same screen download the report. The helper deletes
+        // today's file first, so only this second attempt can make it non-empty.
+        LivestockRoutes.LIVESTOCK.failing.clear();
+        reportIsSavedAndOpened();
+    }
 }
